The rate dialog can only be gated on launch count, days since install and days since the last "ask later". Many apps only want to ask for a rating after the user has done something meaningful, like finishing a level or saving a document, and today there is no way to express that. I want apps to be able to record such events and set a minimum number of them in the configuration. Until that minimum is reached the dialog stays hidden. Existing configurations must behave exactly as now. Choosing "remind later" should restart the event count along with the other counters.

The decision lives in OooOOOo(). It first returns false when the cached opt-out flag OooO is set. It then returns true as soon as the cached launch count OooO0oo reaches OooOO0O.OooO0OO. Failing that, it converts OooOO0O.OooO0O0 days to milliseconds and requires both the time since install and the time since the last ask-later to reach that threshold. Every signal it looks at is either passive (launches, elapsed time) or a reaction to the dialog itself. Nothing reflects what the user actually did in the app, so an app cannot say "only ask once the user has completed something worthwhile".

I want a third kind of criterion: a count of significant events that the app reports, plus a configured minimum. It has to fit the file's existing shape. That means a preference key in the "RateThisApp" file, a cached static that OooOOOo() can read without a Context, a field in the OooO0oO configuration, and handling in the reset path that runs when the user picks "remind later" or cancels.

The first question is how the event criterion combines with the others. One option is to make it a fourth alternative, so that enough events alone can trigger the dialog. That would defeat the purpose, because the point is to hold the dialog back until the user has had a good experience. The other option is a gate: if a minimum is configured and not yet met, return false before the launch and date checks run. I am choosing the gate. Because it sits right after the opt-out check, the existing comment "Reaching the launch threshold is enough on its own, regardless of days" is no longer true as written, and I have to reword it to say that this holds once the event gate has passed.

Backward compatibility comes from the default. The configuration field defaults to 0, and the gate only applies when the value is greater than 0. With the default OooO0oO(), which still calls this(7, 10), and with the two-argument constructor, which now delegates with 0 events, OooOOOo() evaluates exactly the branches it evaluates today. Treating values at or below 0 as "disabled" also keeps a negative value from doing anything surprising. I am adding a three-argument constructor and a setter so the threshold can be set either way, in the same style as the existing setters.

Storage uses a new key, "rta_event_count", next to the other rta_ keys. The existing keys and their meanings stay untouched, so saved data from earlier installs reads the same. A missing key reads as 0 through getInt(..., 0), which is also the right value for an app that never records events.

The cache needs more care than the existing ones. The comments say the cached launch count and dates go stale until OooOO0O() runs again, and that is tolerable because they only change at launch. Events change mid-session, and the typical pattern is "record the event, then check whether to show". So the recording method reads the stored count, increments it, writes it with apply(), and assigns the new value to the cached field right away. apply() updates the in-memory SharedPreferences at once, so a second call in quick succession reads the incremented value and counting stays correct. OooOO0O() also loads the cached count from preferences at launch, so a fresh process starts from the stored value.

The reset path OooO0oO() currently removes only the install date and the launch count. Its comment says the opt-out flag and ask-later date remain. The cancel button and the cancel listener both call OooO0O0 and then OooO0OO, which is documented as restarting the criteria from that moment. If events survived that reset, a user who said "later" after their fifth event would be asked again on the very next qualifying launch, without doing anything new. So I am removing the event key there too and setting the cached count back to 0 in the same method. Without that cache reset, the stale in-memory value would let the gate pass for the rest of the session. I also have to rewrite the reset comment so it lists the event count and notes that events restart from 0 immediately, while the launch count still restarts at 1 on the next OooOO0O() call.

For callers, I am adding a public method that records one event and a public reader for the stored count. The reader mirrors OooO0oo(Context) and reads from preferences, so it works before OooOO0O() has run. Since "record, then maybe show" is the expected usage, I am also adding two convenience methods. They record an event and then delegate to the existing OooOo00(context) and OooOo0(context, themeResId), and return whatever those return. They add no new decision logic, so their behaviour is fully defined by the existing show-if-satisfied methods plus the gate.

The status dump in OooOOO0 logs install date, launch times and opt-out. I am adding the event count there, using the same read from preferences. OooOO0 has an empty body, so this has no visible effect today, but it keeps the status block complete if logging is ever wired up.

I considered reusing the launch counter for events, since it is just an integer in the same file. That would mix two meanings in one key and break apps that rely on the launch threshold. A separate key and a separate threshold keep both criteria independent and easy to explain. I also considered putting the gate inside the show methods instead of OooOOOo(). That would leave OooOOOo(), which is public, reporting true when the dialog would in fact be suppressed, so the check belongs in the decision method itself.

Take a worked example with the default 7 days and 10 launches, an event minimum of 3, a launch count of 12, and 1 recorded event. Today OooOOOo() returns true, because 12 >= 10. With the gate it returns false, because 1 < 3. After two more recorded events the cached count is 3, the gate passes, and the launch check returns true. If the user then picks "remind later", the stored launch count and install date are removed, the ask-later date is stamped, and the event count drops to 0 in both storage and cache. A second call in the same session therefore returns false right away.

Now take a configuration built with new OooO0oO(7, 10) and no events recorded, with a launch count of 4 and an install eight days old, but an ask-later stamp two days old. Today the method returns false because the ask-later age is under seven days. With the new lines the event minimum is 0, the gate is skipped, and the result is the same false. Only the configurations that opt in change.

Edge cases: an app that records events but leaves the minimum at 0 sees no change in decisions, only a growing stored count. Opting out still wins first, because the opt-out check stays above the gate. The positive and "no" buttons do not touch the event count, which is fine because both set the opt-out flag permanently. Tests should pin down several things. With a zero minimum the decision matches the current results across launch and date combinations. With a positive minimum the dialog is withheld below it and allowed at or above it, even when launches exceed their threshold. Recording updates both the stored and the cached count within one session. The reset clears the events so that the gate closes again right after "remind later".

@@ -32,6 +32,7 @@
     private static final String OooO0Oo = "rta_launch_times";
     private static final String OooO0o = "rta_ask_later_date";
     private static final String OooO0o0 = "rta_opt_out";
+    private static final String OooOoO = "rta_event_count";
 
     public static final boolean OooOOO = false;
 
@@ -43,6 +44,9 @@
     private static int OooO0oo = 0;
     private static boolean OooO = false;
     private static Date OooOO0 = new Date();
+    // Number of significant events recorded so far. Unlike the values above, it is kept in step
+    // with the stored count whenever an event is recorded or the counters are reset.
+    private static int OooOoO0 = 0;
 
     /************************
      * Config data
@@ -96,6 +100,7 @@
         // If "ask later" was never chosen, this is the epoch, so the ask-later condition in
         // OooOOOo() always holds.
         OooOO0 = new Date(data.getLong(OooO0o, 0));
+        OooOoO0 = data.getInt(OooOoO, 0);
 
         OooOOO0(context);
     }
@@ -159,6 +164,7 @@
         OooOO0("Install Date: " + new Date(pref.getLong(OooO0OO, 0)));
         OooOO0("Launch Times: " + pref.getInt(OooO0Oo, 0));
         OooOO0("Opt out: " + pref.getBoolean(OooO0o0, false));
+        OooOO0("Events: " + pref.getInt(OooOoO, 0));
     }
 
     /**
@@ -170,12 +176,16 @@
     private static void OooO0oO(Context context) {
         SharedPreferences data = context.getSharedPreferences(OooO0O0, 0);
         SharedPreferences.Editor editor = data.edit();
-        // Only the install date and the launch count are removed. The opt-out flag and the
-        // ask-later date remain. On the next OooOO0O() call the date is written again and the
-        // count restarts at 1.
+        // The install date, the launch count and the event count are removed. The opt-out flag
+        // and the ask-later date remain. On the next OooOO0O() call the date is written again and
+        // the launch count restarts at 1. Events start again from 0 right away.
         editor.remove(OooO0OO);
         editor.remove(OooO0Oo);
+        editor.remove(OooOoO);
         editor.apply();
+
+        // Keep the cached event count in step, so the event criterion closes again at once.
+        OooOoO0 = 0;
     }
 
     /**
@@ -184,6 +194,58 @@
     public static int OooO0oo(Context context) {
         SharedPreferences data = context.getSharedPreferences(OooO0O0, 0);
         return data.getInt(OooO0Oo, 0);
+    }
+
+    /**
+     * Reads the stored number of significant events, so it works before OooOO0O() has run.
+     *
+     * @param context context
+     * @return number of events recorded since install or since the last reset
+     */
+    public static int OooOoo(Context context) {
+        SharedPreferences data = context.getSharedPreferences(OooO0O0, 0);
+        return data.getInt(OooOoO, 0);
+    }
+
+    /**
+     * Record one significant event, such as a finished task the user cares about.
+     * The cached count is updated at once, so OooOOOo() sees it without another launch.
+     *
+     * @param context context
+     */
+    public static void OooOoOO(Context context) {
+        SharedPreferences data = context.getSharedPreferences(OooO0O0, 0);
+        int event_count = data.getInt(OooOoO, 0);
+        event_count++;
+        SharedPreferences.Editor editor = data.edit();
+        editor.putInt(OooOoO, event_count);
+        editor.apply();
+
+        OooOoO0 = event_count;
+        OooOO0("Events: " + event_count);
+    }
+
+    /**
+     * Record one significant event, then show the rate dialog if the criteria is satisfied
+     *
+     * @param context context
+     * @return true if shown, false otherwise.
+     */
+    public static boolean OooOoo0(final Context context) {
+        OooOoOO(context);
+        return OooOo00(context);
+    }
+
+    /**
+     * Record one significant event, then show the rate dialog with a theme if the criteria is
+     * satisfied
+     *
+     * @param context context
+     * @return true if shown, false otherwise.
+     */
+    public static boolean OooOoo0(final Context context, int themeResId) {
+        OooOoOO(context);
+        return OooOo0(context, themeResId);
     }
 
     /**
@@ -217,8 +279,14 @@
         // Check if previous button click occurred set optOut.
         if (OooO) return false;
 
-        // Reaching the launch threshold is enough on its own, regardless of days. With the
-        // defaults, the 10th launch qualifies.
+        // When an event threshold is configured, it must be met before any other criterion
+        // counts. A threshold of 0, the default, disables this check.
+        if (OooOO0O.OooOO00 > 0 && OooOoO0 < OooOO0O.OooOO00) {
+            return false;
+        }
+
+        // Once the event check has passed, reaching the launch threshold is enough on its own,
+        // regardless of days. With the defaults, the 10th launch qualifies.
         if (OooO0oo >= OooOO0O.OooO0OO) {
             return true;
         }
@@ -432,6 +500,10 @@
         private String OooO00o = null;
         private int OooO0O0;
         private int OooO0OO;
+        /**
+         * Minimum number of significant events. 0 or less disables the event criterion.
+         */
+        private int OooOO00;
 
         // Dialog
         private int OooO0Oo = 0;
@@ -448,10 +520,11 @@
          * Configuration with default criteria<br>
          * minInstallDays : 7 days<br>
          * minLaunchTimes : 10 times<br>
+         * minEventCount : 0 (disabled)<br>
          * storeUrl: null<br>
          */
         public OooO0oO() {
-            // Defaults are 7 days and 10 launches, with no custom store URL.
+            // Defaults are 7 days and 10 launches, with no event threshold and no custom store URL.
             this(7, 10);
         }
 
@@ -462,8 +535,20 @@
          * @param minLaunchTimes minimum launch times
          */
         public OooO0oO(int minInstallDays, int minLaunchTimes) {
+            this(minInstallDays, minLaunchTimes, 0);
+        }
+
+        /**
+         * Configuration with default values and custom criteria, including significant events
+         *
+         * @param minInstallDays minimum days since install
+         * @param minLaunchTimes minimum launch times
+         * @param minEventCount minimum significant events, 0 or less to disable
+         */
+        public OooO0oO(int minInstallDays, int minLaunchTimes, int minEventCount) {
             this.OooO0O0 = minInstallDays;
             this.OooO0OO = minLaunchTimes;
+            this.OooOO00 = minEventCount;
         }
 
         public void OooOO0(@StringRes int cancelRes) {
@@ -493,6 +578,10 @@
         public void OooOOOo(@StringRes int okRes) {
             this.OooO0o = okRes;
         }
+
+        public void OooOOo0(int minEventCount) {
+            this.OooOO00 = minEventCount;
+        }
     }
 
 }
